In the VIP level table, a row whose position has no item is not drawn at all. Its view keeps whatever it last showed, so after scrolling such a row can repeat another level and amount, or appear with the header's colour and label. The top row has the same problem and can lose its header look. Each row should always look right for its position: header colour and amount label at the top, white elsewhere. Where there is no item, the level and the ordinary amount should be blank. Rows that have an item must look as they do now.

The trouble sits in bindItem. It fetches the VipLevelInfo for the position and then does all its visible work inside a data != null check: the level text, the amount text and both background colours. When getItem returns null, the method writes nothing to the two cells. In a RecyclerView that does not mean an empty row, because the holder passed in may have been bound to some other position earlier, and its TextViews still carry what that binding left behind.

Two different kinds of output are tied to that one check. The level and the pay money really come from the item, so they need it. The background colours and the fixed label 充值金额 depend only on whether position is 0. There is no reason for those to wait for an item, and yet today a null item suppresses them too. The comment about resetting to white shows that view reuse was already on the author's mind, but the reset only happens when there is data.

Take a holder that first shows position 3 with level 3 and pay money 30, so its cells read 3 and 30元 on white. If it is then bound to position 7 and getItem(7) is null, the present lines leave 3 and 30元 in place, and the user sees a level that does not belong there. With the new lines the same binding sets both texts to blank and the background to white. For position 7 with an item of level 7 and pay money 100, both the present and the new lines give 7 and 100元 on white.

The header shows the other half. Suppose that holder is bound to position 0 with a null item. Today it stays white with 3 and 30元, so the table has no header. Afterwards it gets the common_bold_line colour and 充值金额, with only the level cell blank, since that text still comes from the data. The reverse case matters as well: a view that was the header and is reused for an empty ordinary row currently keeps the bold-line colour and the label, and the new lines clear both.

The smallest alternative is an else branch on the null check that blanks the two texts. I don't want that, because it would need its own copy of the position test to get the colours and the label right, and the header rule would then live in two places. Returning early or hiding the row has a similar drawback: hiding changes the item's visibility, which every later binding would have to undo. Letting position pick the look once, and consulting the item only for the two values that come from it, keeps a single path that always writes all four properties.

Since both cells always take the same colour, I put that pair of calls into a small package-private method on ChildViewHolder called setCellBackground. The colours come from the same sources as before, R.color.common_bold_line and #ffffff, so a populated row does not change. The comment at the top of the class also needs a sentence on rows without an item, because a blank row is now a defined result and not an accident.

One visible difference goes beyond reuse. A freshly inflated view bound to a null item currently shows whatever app_item_vip defines by default; it will now be white and blank, or styled as the header at position 0. That is what I want, as the result no longer depends on the view's history. GameDetailFragment creates the adapter with the no-argument constructor, which stays as it is, and the signature of bindItem does not change either. When getItem actually returns null is decided in the base class, which I still have to check, but the existing test already allows for it.

A test should bind one holder twice and look at the second result. Binding a populated ordinary row and then a null one should leave both texts empty on white. Going from a populated position 0 to a null ordinary row should drop the label and the header colour, and a null item at position 0 should still give the label and that colour. A populated row with pay money 30 should continue to read 30元, and a populated header should keep its level text.

@@ -1,7 +1,8 @@
 /*
  * Table of VIP levels in which each row shows a level and a pay amount. Row 0 is styled as a
  * header: it gets the bold-line colour as its background and a fixed amount label instead of the
- * data's pay money. Every other row is reset to white.
+ * data's pay money. Every other row is reset to white. This look depends only on the position: a
+ * row without an item keeps it and leaves the cells that would show the item's values blank.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -34,22 +35,20 @@
     public void bindItem(ChildViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         VipLevelInfo data = (VipLevelInfo) getItem(position);
-        if (data != null) {
-            holder.mTvLevel.setText("" + data.getLevel());
-            // The header row still takes its level text from the data; only the amount cell
-            // switches to the fixed label.
-            if (position == 0) {
-                holder.mTvLevel.setBackgroundColor(holder.mTvLevel.getResources().getColor(R.color.common_bold_line));
-                holder.mTvPayMoney.setBackgroundColor(holder.mTvPayMoney.getResources().getColor(R.color.common_bold_line));
-                holder.mTvPayMoney.setText("充值金额");
-            } else {
-                // Resetting to white also clears the header colour when a view that once showed
-                // row 0 is reused.
-                holder.mTvLevel.setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.mTvPayMoney.setBackgroundColor(Color.parseColor("#ffffff"));
-                // A pay money of 30 reads as "30元".
-                holder.mTvPayMoney.setText(data.getPayMoney() + "元");
-            }
+        // Every bind writes both texts and both backgrounds, because a reused view still carries
+        // whatever its last row put there. Without an item the texts taken from it are blank.
+        // The header row still takes its level text from the data; only the amount cell
+        // switches to the fixed label.
+        holder.mTvLevel.setText(data != null ? "" + data.getLevel() : "");
+        if (position == 0) {
+            holder.setCellBackground(holder.mTvLevel.getResources().getColor(R.color.common_bold_line));
+            holder.mTvPayMoney.setText("充值金额");
+        } else {
+            // Resetting to white also clears the header colour when a view that once showed
+            // row 0 is reused.
+            holder.setCellBackground(Color.parseColor("#ffffff"));
+            // A pay money of 30 reads as "30元".
+            holder.mTvPayMoney.setText(data != null ? data.getPayMoney() + "元" : "");
         }
     }
 
@@ -68,5 +67,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Both cells of a row always share one background colour.
+        void setCellBackground(int color) {
+            mTvLevel.setBackgroundColor(color);
+            mTvPayMoney.setBackgroundColor(color);
+        }
     }
 }
